When a finished download is copied into the system gallery, the log says little about how it went. Ordinary start messages appear as errors, real failures only print a stack trace, and a missing output stream or an undeleted source file leaves no message. The local presence check likewise never reports what it found, or, on newer Android, where it looked. Please make the log tell us whether each copy succeeded, failed or was skipped, and what each check found, including size mismatches, at fitting severities. Copying, deleting and the values set on remote files must stay as they are.

The two gallery methods are where a download either reaches the user's album or silently does not. Today both open with two XLog.e calls that merely state the file name and the source path. A perfectly good share therefore writes two error entries, and anyone filtering for errors finds healthy runs there. An empty source path then returns at once, with nothing to say that the share was skipped.

The end of the copy is the opposite: the things that matter are quiet. When the output stream is null the block is passed over without a word. When something throws, the only trace is e.printStackTrace(), which bypasses XLog and carries neither the source path nor the target Uri. When the copy works, file.delete() is called and its boolean result is dropped, so a source left behind after copying looks the same as a clean share.

I want one outcome message for every way the copy can end. A completed copy with the source removed is information. A completed copy whose source could not be deleted is a warning, because the gallery has its file but the app folder still holds a duplicate. A null stream and an exception are errors, since the share has not gone through properly. The two opening messages drop to information level and keep their exact texts, and the empty path becomes a warning before the same early return.

Take a 2048-byte video at /a/clip.mp4 that copies correctly. Under the present lines it yields the two opening messages at error level and nothing else. Under the new ones it yields those two at information level, followed by an information message stating that 2048 bytes were copied and giving the target Uri. If the delete returns false, that last message is a warning that also names /a/clip.mp4 as not deleted.

The size has to be read before the delete, because length() on a file that is gone returns 0. I take it from the source file and not from a counter in the copy loop: at that point the stream has been read and closed, and the copy logic itself stays untouched. If something else changed the source in the meantime the number could be off, which I accept for a diagnostic.

A null insertUri deserves thought. Opening a stream on it most likely throws, and that exception lands in the existing catch. I could test for null up front, but that would alter the control flow for the sake of a message. Putting insertUri into the failure text is enough: it reads as null there, and the attached exception says the rest. The exception is still swallowed, so callers get the same silent return as before, only with a proper record. The comment saying that exceptions are printed has to say logged instead.

Photos and videos have the same gap, so both methods get the same treatment, each with its own method name as prefix. Pulling the copy into a shared helper is tempting, since the endings match almost line for line, but that would be a refactoring of working code under a logging heading. The repeated messages are the price of leaving that for another day.

The presence check is the other blind spot. On the newer Android branch the finished file's path is built from a folder, the save name and a fixed extension, and then used straight away. If the save name is null, string concatenation quietly produces a name such as null.jpg, and the check looks for a file that never existed. Logging both paths just before the File objects are created makes that visible. It also means a null temp path shows up in the log immediately before the File constructor throws on it.

The result needs reporting too. RemoteMediaGridActivity passes its whole list through checkRemoteFiles, so when an item appears with the wrong state one wants to know what was found for that particular file. I add a single call at the end of checkRemoteFile, after both version branches, because the two path variables are in scope there and one spot covers old and new Android alike. Messages inside each branch would need the same text in four places.

The cost of that choice is that existence and length are read a second time for each file. That is a little extra file system work, and if a download finishes between the two reads the message could differ from the flags just set. I prefer that to threading new variables through both branches, and the flags themselves are not influenced by the logging.

Severity in the result depends on the kind of file. A partial file is naturally smaller than the remote one, so a difference there is only information, with both sizes given. A finished file of a different size is suspicious. With a remote size of 10197826 and a finished local file of 5000000 bytes, the present code leaves no message about the comparison; the new code warns with both numbers and the words size mismatch. With equal sizes the same text appears at information level without those words. If neither file exists, the message names the remote file and says no local one was found.

A test should pin the behaviour around the messages more than their wording: a successful copy still removes the source, a null stream keeps it, an exception does not escape, and the size and mismatch values on the remote file are the same as before. One thing remains to be checked, namely which XLog level the application configures. If information messages are filtered out in release builds, the opening lines will no longer appear there, while the warnings and errors probably still do, and those are the entries worth having.

@@ -227,9 +227,12 @@
      * @param fileName 分享至相册中的视频名称
      */
     public static void shareVideoToGallery(String srcPath, String fileName) {
-        XLog.e("shareVideoToGallery/fileName:" + fileName);
-        XLog.e("shareVideoToGallery/srcPath:" + srcPath);
-        if (TextUtils.isEmpty(srcPath)) return;
+        XLog.i("shareVideoToGallery/fileName:" + fileName);
+        XLog.i("shareVideoToGallery/srcPath:" + srcPath);
+        if (TextUtils.isEmpty(srcPath)) {
+            XLog.w("shareVideoToGallery/source path is empty, nothing shared");
+            return;
+        }
         if (!fileName.contains(".mp4"))
             fileName += ".mp4";
 
@@ -248,7 +251,7 @@
 
             // The source is copied in 1 KB chunks and then deleted, so after a successful share
             // the file exists only in the gallery folder. If no output stream is returned, the
-            // source file is kept. Any exception is printed and not passed to the caller.
+            // source file is kept. Any exception is logged and not passed to the caller.
             try {
                 File file = new File(srcPath);
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -263,10 +266,18 @@
                     outputStream.close();
                     fileInputStream.close();
                     // 复制到相册后删除源文件
-                    file.delete();
+                    long srcSize = file.length();
+                    if (file.delete()) {
+                        XLog.i("shareVideoToGallery/copied " + srcSize + " bytes to:" + insertUri);
+                    } else {
+                        XLog.w("shareVideoToGallery/copied " + srcSize + " bytes to:" + insertUri
+                                + ", source not deleted:" + srcPath);
+                    }
+                } else {
+                    XLog.e("shareVideoToGallery/no output stream for:" + insertUri + ", source kept:" + srcPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                XLog.e("shareVideoToGallery/failed, insertUri:" + insertUri + ", srcPath:" + srcPath, e);
             }
 
         } else {
@@ -289,9 +300,12 @@
      * @param fileName 分享至相册中的图片名称
      */
     public static void sharePhotoToGallery(String srcPath, String fileName) {
-        XLog.e("sharePhotoToGallery/fileName:" + fileName);
-        XLog.e("sharePhotoToGallery/srcPath:" + srcPath);
-        if (TextUtils.isEmpty(srcPath)) return;
+        XLog.i("sharePhotoToGallery/fileName:" + fileName);
+        XLog.i("sharePhotoToGallery/srcPath:" + srcPath);
+        if (TextUtils.isEmpty(srcPath)) {
+            XLog.w("sharePhotoToGallery/source path is empty, nothing shared");
+            return;
+        }
         if (!fileName.contains(".jpg"))
             fileName += ".jpg";
 
@@ -323,10 +337,18 @@
                     outputStream.close();
                     fileInputStream.close();
                     // 复制到相册后删除源文件
-                    file.delete();
+                    long srcSize = file.length();
+                    if (file.delete()) {
+                        XLog.i("sharePhotoToGallery/copied " + srcSize + " bytes to:" + insertUri);
+                    } else {
+                        XLog.w("sharePhotoToGallery/copied " + srcSize + " bytes to:" + insertUri
+                                + ", source not deleted:" + srcPath);
+                    }
+                } else {
+                    XLog.e("sharePhotoToGallery/no output stream for:" + insertUri + ", source kept:" + srcPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                XLog.e("sharePhotoToGallery/failed, insertUri:" + insertUri + ", srcPath:" + srcPath, e);
             }
 
 
@@ -544,6 +566,10 @@
             } else {
                 localFilePath = getLocalImagePath() + saveFileName + ".jpg";
             }
+
+            XLog.i("checkRemoteFile/localFilePath:" + localFilePath);
+            XLog.i("checkRemoteFile/tempFilePath:" + tempFilePath);
+
             File localFile = new File(localFilePath);
             File tempFile = new File(tempFilePath);
 
@@ -600,6 +626,30 @@
                 remoteFile.setSizeMismatch(tempFileSize != remoteFile.getSize());
             }
         }
+
+        logCheckResult(remoteFile, new File(localFilePath), new File(tempFilePath));
+    }
+
+    /**
+     * Logs what checkRemoteFile found. A finished file whose size differs from the remote size is
+     * a warning. A partial file is expected to differ, so it is only logged as information.
+     */
+    private static void logCheckResult(RemoteFile remoteFile, File localFile, File tempFile) {
+        if (localFile.exists()) {
+            long localFileSize = localFile.length();
+            String message = "checkRemoteFile/finished file:" + localFile
+                    + ", local size:" + localFileSize + ", remote size:" + remoteFile.getSize();
+            if (localFileSize != remoteFile.getSize()) {
+                XLog.w(message + ", size mismatch");
+            } else {
+                XLog.i(message);
+            }
+        } else if (tempFile.exists()) {
+            XLog.i("checkRemoteFile/partial file:" + tempFile
+                    + ", local size:" + tempFile.length() + ", remote size:" + remoteFile.getSize());
+        } else {
+            XLog.i("checkRemoteFile/no local file for:" + remoteFile.getName());
+        }
     }
 
 }
